After a facility request succeeds, the onboarding screen gets its contract as a one-time event. A user who leaves the contract and wants it back can only get it by having the whole facility request sent again. Let the screen show the contract again without a new request when the selected type has already been accepted. Otherwise it should request as usual, and never start a second request while one is running.

The contract reaches the screen only as a UiEvent.ContractGenerated that generateContract puts into eventChannel, a SingleLiveEvent, so once it is consumed it is gone. generateContract is private and is probably reached only after repo.facilityRequests returns Result.Success. A screen that wants the same contract back therefore has to send another FacilityRequestsRequest, although building the contract needs nothing but the facility type. That costs a round trip, and it can fail for a user whose request was already accepted.

The obvious shortcut is to make generateContract public, but then a screen could emit a contract before any request had succeeded. Checking requestStatus for DoneStatus is not enough either, because that value does not say which type the request was for. If the user picks another type after a success, DoneStatus could still describe the earlier one. I therefore keep the type of the last successful request in a private acceptedFacilityType and compare it with the current facilityType. It stays out of OnboardingState because the screen has no reason to render it.

The type has to be read once, before the call to the repository. facilityRequests is probably a suspending call, so state.value.facilityType may have changed by the time the result arrives, and reading it again then could mark the wrong type as accepted. With requestedType captured first, the request and the remembered value always agree. I store it at the start of the success branch, before requestStatus becomes DoneStatus, so an observer that reacts to DoneStatus already finds the matching type.

Take "appliance" as a type whose request has succeeded. Today, getting its contract again means sending FacilityRequestsRequest("appliance") once more. With reopenContract, requestStatus is DoneStatus and both types are "appliance", so generateContract emits ContractGenerated straight away and the repository is not called. If the user has since selected "furniture", the types differ and loadCategories sends a request for "furniture". If the latest request ended in Failed, the call also goes to loadCategories, even when an earlier one for the same type succeeded, because the newest answer is the one to trust. While requestStatus is Loading the call does nothing, since the running request should deliver its own event on success.

Tests should use a fake repository that counts facilityRequests calls. After one success, reopenContract should emit a second event and leave the count at one. After a type change or a failure, the count should rise by one. A call made during Loading should leave the count unchanged. One more case should change the type while a request is suspended, let that request succeed, and check that reopenContract then sends a request for the new type. Like any write to eventChannel.value, the new function probably has to be called on the main thread, which is where a screen would call it anyway.

@@ -38,6 +38,10 @@
     val state: StateFlow<OnboardingState> = mutableState.asStateFlow()
     private val eventChannel = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> get() = eventChannel
+
+    // Type of the last successful facility request; requestStatus alone does not tell which type it
+    // belongs to.
+    private var acceptedFacilityType: String? = null
 
     /**
      * Returns the launched Job so a caller can wait for or cancel the load; the type is stored
@@ -83,8 +87,11 @@
     fun loadCategories() {
         viewModelScope.launch {
             updateState { it.copy(requestStatus = BnplStatus.Loading) }
-            when (val result = repo.facilityRequests(FacilityRequestsRequest(state.value.facilityType))) {
+            // Read once, because the selected type may change while the request is running.
+            val requestedType = state.value.facilityType
+            when (val result = repo.facilityRequests(FacilityRequestsRequest(requestedType))) {
                 is Result.Success -> {
+                    acceptedFacilityType = requestedType
                     updateState {
                         it.copy(
                             requestStatus = BnplStatus.DoneStatus,
@@ -119,6 +126,24 @@
         }
     }
 
+    /**
+     * Emits the contract event again, without a new request, when the last request succeeded for
+     * the selected type. If it failed or was for another type, the request flow runs as usual.
+     * While a request is running the call does nothing.
+     */
+    fun reopenContract() {
+        val current = state.value
+        when {
+            // The running request emits its own contract event when it succeeds.
+            current.requestStatus == BnplStatus.Loading -> Unit
+
+            current.requestStatus == BnplStatus.DoneStatus &&
+                current.facilityType == acceptedFacilityType -> generateContract()
+
+            else -> loadCategories()
+        }
+    }
+
     private fun generateContract() {
         val contract = ContractFactory.create(state.value.facilityType)
         eventChannel.value = UiEvent.ContractGenerated(contract)
